When a Lightstreamer update carries a market name with no bracketed suffix, the parser always strips the suffix from the stored market name. A stored "EURUSD [Findeals]" becomes plain "EURUSD" even when a screen would rather keep showing the label it already has. Callers have no way to choose this. They need an opt-in way to keep the stored suffix when the field brings none. Every other case, and the behaviour of existing callers, must stay exactly as it is today.

The parser takes the stored market name when it is built and reconciles it with the name arriving in a Lightstreamer field. Both names are matched against MARKET_NAME_PATTERN, which captures a body, one whitespace character and a bracketed suffix at the end of the string. parse then branches on two booleans. hasSuffix says whether the field name has a suffix. suffixesMatch, despite its name, only says whether the stored name itself ends in one.

With both suffixed, the field's suffix replaces the stored one. If only the field has a suffix, it is appended after a single space. If neither has one, the stored name comes back untouched. If only the stored name has a suffix, the branch calls replaceAll with "$1", which drops the separating space and the suffix. That last branch is the one I want to make configurable.

Dropping the suffix there is a policy choice, not a necessity. An update whose MKT field has no bracket may simply be a bare instrument name. The stored label may still be what the user expects to see. Both constructor call sites today build the parser with the stored name only: one from an instrument name, the other from the market data's market name. Both then call parse on the MKT value. So the existing one-argument constructor has to keep meaning "strip", and the new behaviour has to be opt-in.

I considered adding a flag argument to parse itself. But parse implements StringParser<String>, so its signature is fixed by the interface. A second parse method would sit awkwardly beside it. The choice belongs to whoever builds the parser, just as the stored name does. So I add a second constructor taking marketName and a boolean keepStoredSuffix, and store that in a final field. The existing constructor delegates with false. The Validate.notNull check moves into the two-argument constructor, so both paths still validate.

Inside parse, only the "stored has suffix, field has none" branch changes. When keepStoredSuffix is true it returns marketName as is, which already carries its suffix and separating space. Otherwise it falls through to the existing replaceAll("$1") and its comment, which stays true for that path. The other three branches do not consult the flag. So a suffix arriving in the field still overrides or gets appended exactly as before, whatever the option. I also add a line to the parse javadoc and a paragraph to the class comment describing the option. Without those, the comments would still state that a lone stored suffix is always dropped.

Some examples. Stored "EURUSD [Findeals]" with field "EURUSD": today this gives "EURUSD". Under the new lines, the one-argument constructor still gives "EURUSD", and the two-argument constructor with true gives "EURUSD [Findeals]". Stored "EURUSD" with field "X [Portfolio]" gives "EURUSD [Portfolio]" either way. The stored name has no suffix, so that branch never looks at the flag. Stored "EURUSD [Findeals]" with field "X [Portfolio]" gives "EURUSD [Portfolio]" either way as well.

One edge case is a stored name whose bracket is not preceded by whitespace, such as "EURUSD[Findeals]". The pattern does not match it, so suffixesMatch is false and the flag is irrelevant, just as today. The same holds for a name where the bracket is not the last character. Another is the default value. A boolean that defaulted to true would silently change both current callers, so false is the only safe default for the delegating constructor.

Tests should pin down the four branches for both constructor forms. The key case is stored suffix plus unsuffixed field, which differs by flag. The other three cases must give identical output regardless of the flag. A null marketName should still be rejected by Validate.notNull through either constructor.

@@ -10,6 +10,9 @@
  * Parser class that ensures market name added to Lightstreamer market view contains the same market
  * suffix ("[Portfolio]", "[Findeals]", etc.) as corresponding market name in the underlying storage
  * (e.g. Watchlists).
+ * <p>
+ * By default a suffix present only in the stored name is dropped when the Lightstreamer field has
+ * none; the parser can optionally be told to keep it instead.
  *
  */
 public final class LightstreamerMarketNameParser implements StringParser<String> {
@@ -23,12 +26,29 @@
   private final String marketName;
 
   /**
+   * Whether the stored suffix survives a field name that carries no suffix of its own.
+   */
+  private final boolean keepStoredSuffix;
+
+  /**
    * @param marketName
    *          - the Market name from DataAPI.
    */
   public LightstreamerMarketNameParser(final String marketName) {
+    this(marketName, false);
+  }
+
+  /**
+   * @param marketName
+   *          - the Market name from DataAPI.
+   * @param keepStoredSuffix
+   *          - when true, a suffix on the stored name is kept if the Lightstreamer field name has
+   *          no suffix, instead of being removed.
+   */
+  public LightstreamerMarketNameParser(final String marketName, final boolean keepStoredSuffix) {
     Validate.notNull(marketName);
     this.marketName = marketName;
+    this.keepStoredSuffix = keepStoredSuffix;
   }
 
   /**
@@ -45,7 +65,8 @@
   /**
    * @param fieldMarketName
    *          - name from Lightstreamer field.
-   * @return full market title like 'GBPJPY 02-DEC10:00 [Portfolio]'
+   * @return full market title like 'GBPJPY 02-DEC10:00 [Portfolio]'. When the field has no suffix,
+   *         the stored suffix is removed unless the parser was built to keep it.
    */
   @Override
   public String parse(final String fieldMarketName) {
@@ -61,6 +82,10 @@
     if (suffixesMatch && hasSuffix) {
       return marketNameMatcher.replaceAll("$1$2" + fieldMarketSuffix);
     } else if (suffixesMatch) {
+      if (keepStoredSuffix) {
+        // Field has no suffix and the caller asked to keep the stored one, so the name is unchanged.
+        return marketName;
+      }
       // Field has no suffix, so the stored suffix and its separating space are removed.
       return marketNameMatcher.replaceAll("$1");
     } else if (hasSuffix) {
